When the reset confirmation is open and the screen rotates, or the activity is recreated for any other reason, the confirmation disappears. The player has to find the reset action again. Worse, the old dialog window is never dismissed, so it outlives the activity that owned it. The confirmation should survive recreation: if it was open, it should be open again on the new screen, and nothing of the old dialog should be left behind. Choosing reset twice should still show only one confirmation. Existing saved game state must keep restoring exactly as it does now.

Right now `showResetDialog` builds an `AlertDialog` and keeps it only in the local `alertDialog`. It calls `show()` and forgets it. The activity has no idea afterwards whether the confirmation is on screen.

`onSaveInstanceState` writes only what `super.onSaveInstanceState(outState)` and `binoxxoSurfaceView.saveState(outState)` put in the bundle. `onCreate` only calls `restoreState(savedInstanceState)` on recreation. So after a rotation with the dialog open, the new instance comes up with the puzzle restored but no confirmation. Meanwhile the old dialog is still attached to the destroyed activity's window, because nothing ever dismisses it. That is the familiar leaked-window situation. The puzzle itself is safe, but the user's pending choice is silently dropped.

I want the activity to own the dialog, so I will keep it in a field, `resetDialog`. That gives me three things in one place:
- whether it is showing, which I need for saving state;
- a handle to dismiss it when the activity is destroyed;
- a guard against stacking a second confirmation if reset is chosen while one is already open.

The field is protected and non-static. It belongs to one activity instance, unlike `timeTextView`, which is static only so the static handler can reach it.

I considered the alternatives the code itself suggests. I could move to the framework-managed `showDialog`/`onCreateDialog` pair, or to a dialog fragment. The first is deprecated. The second would pull in a fragment dependency for one confirmation, in an activity that is a `SherlockActivity` rather than a fragment activity. A boolean in the instance-state bundle is the smallest thing that works. It also fits how this class already restores state: `onCreate` branches on `savedInstanceState` and hands the bundle to the surface view. I will add the flag check inside that same branch, after `restoreState`. The game is back in place before a confirmation that acts on it can appear.

The bundle is shared with whatever keys `saveState` writes. I therefore use a dedicated constant, `STATE_RESET_DIALOG_SHOWING`, with a name that is unlikely to collide with the surface view's keys. I read it with `getBoolean(key, false)`. A bundle saved before this change, or one without the key, restores exactly as today, with no dialog.

The flag is written as `resetDialog != null && resetDialog.isShowing()`. That covers three cases: the dialog was never opened; it was opened and dismissed by a button or by back; and it is still up.

To keep the field honest, I attach an `OnDismissListener` that clears it. Dismiss notifications are delivered through a posted message, not synchronously, so a late callback from an old dialog could otherwise clear the reference to a newer one. The listener therefore clears the field only if it still points at the dialog being dismissed.

The guard at the top of `showResetDialog` returns early when a dialog is already showing. Tapping the reset action twice quickly then cannot stack two confirmations. Stacked confirmations could each run `reset()` and `removeBinoxxoGame`.

For teardown I add an `onDestroy` override that dismisses the dialog and nulls the field before calling super. This is safe for restoring because `onSaveInstanceState` always runs before `onDestroy` on recreation, so the flag is already recorded by the time the dialog goes away. When the activity is finished through back or home, `onSaveInstanceState` is not involved. The dismissal just closes the window cleanly.

Back pressed while the dialog is up cancels the dialog, not the activity. That path goes through the dismiss listener and leaves the field null, as it should.

The positive button still works the same way after recreation. It asks `binoxxoSurfaceView.getThread()` for the game, resets, and removes the saved game. That probably relies on the surface view having its thread ready once `restoreState` has run, which already has to hold for the undo and show-errors actions after a rotation. I still need to check that the thread exists at the end of `onCreate`, not only once the surface is created. The strings and the title are untouched, and so is the order of reset before removal.

Example one: the player opens a puzzle, chooses reset, and rotates before answering. Today the bundle carries only the entries from the super call and the surface view. The new screen shows the restored puzzle and no dialog, and the old dialog's window leaks. With the change, the bundle also holds `STATE_RESET_DIALOG_SHOWING` as true. The old dialog is dismissed in `onDestroy`, and the new `onCreate` calls `showResetDialog()` after `restoreState`, so the confirmation reappears.

Example two: the player answers "no" and then rotates. The dismiss listener has cleared `resetDialog`, so the flag is false and the new screen comes up without a dialog, as it does today.

A Robolectric test through the existing host helper should pin these down:
- open a game, select reset, recreate the activity through the controller, and assert that a dialog is showing in the new instance;
- dismiss the dialog, recreate, and assert that none is showing;
- select reset twice and check that only one dialog exists.

Saved-game behaviour on pause and back is untouched, so the existing time and list-refresh tests should keep passing.

@@ -35,6 +35,18 @@
     protected static TextView timeTextView;
     protected BinoxxoSurfaceView binoxxoSurfaceView;
 
+    /**
+     * Instance state key recording whether the reset confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    protected static final String STATE_RESET_DIALOG_SHOWING = "ch.telravia.binoxxo.RESET_DIALOG_SHOWING";
+
+    /**
+     * The reset confirmation while it is open, null otherwise. Kept so it can be reopened after
+     * recreation and dismissed together with the activity.
+     */
+    protected AlertDialog resetDialog;
+
     // Shows the elapsed time text posted by the game thread
     protected static Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,6 +77,11 @@
         // fresh start reads the game from storage.
         if (savedInstanceState != null) {
             binoxxoSurfaceView.restoreState(savedInstanceState);
+            // A reset confirmation that was open before recreation is shown again once the game
+            // is back in place.
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+                showResetDialog();
+            }
         } else {
             ParcableBinoxxoGame binoxxoGame = initBinoxxoGame();
             binoxxoSurfaceView.setBinoxxoGame(binoxxoGame);
@@ -148,6 +165,11 @@
     }
 
     protected void showResetDialog() {
+        // Only one confirmation at a time; choosing reset again keeps the one already open.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
         final BinoxxoPackManager packManager = new BinoxxoPackManager(getApplicationContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.binoxxo_reset_title))
@@ -166,8 +188,16 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        resetDialog = builder.create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the dialog if it is still this one.
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog.show();
     }
 
     protected void saveBinoxxoGame() {
@@ -187,6 +217,18 @@
         // The surface view stores its game parcel in the same bundle that onCreate later passes to
         // restoreState.
         binoxxoSurfaceView.saveState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive its activity; whether it was open has already been
+        // recorded in onSaveInstanceState when the activity is being recreated.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
